On the recent, favourite and custom food lists, choosing delete from a row's menu removes the food at once. It shares that menu with logging the food again, so one slip of the finger loses an entry, and nothing here offers a way back. Ask the user to confirm before a food is deleted, say which list it is being removed from, and make clear that it cannot be undone. Backing out must leave the food alone. Logging a food again should stay a single tap, and a question left open must not outlive the screen.

Everything a row's menu does arrives in saveFood as a food and an action string. The function compares the action with RecentFoodAdapter.ACTION_LOG_AGAIN, and whatever is not that is treated as a deletion: a UsdaFood goes straight to viewModel.deleteUsdaFood and a CustomFood straight to viewModel.deleteCustomFood. The adapter sends exactly two actions, ACTION_LOG_AGAIN and ACTION_DELETE, so the harmless choice and the destructive one come through the same callback with nothing between the tap and the delete call.

The two choices are not equal in cost. Logging again by mistake creates an extra copy with a fresh random id, which the user can delete afterwards. Deleting by mistake has no counterpart in this function: the food object is handed over and then let go. For a custom food that probably means typing the details in again. That imbalance is why I want a question in front of the delete branches only, leaving the log-again branches as they are.

An undo offer after the deletion is the obvious alternative, and saving the same food back through saveUsdaFood or saveCustomFood looks tempting. I would be relying on those calls to restore a row exactly, including whatever the view model does around a save, and that still has to be checked. Asking first needs no such assumption, because until the user agrees no view model call is made at all. It also keeps the work inside the fragment, which owns the context a dialog needs, rather than putting it in the adapter.

I keep the when over the food type and wrap each delete call in a lambda passed to one helper, confirmDelete. This matters for the case where the food is neither a UsdaFood nor a CustomFood. Today such a value is ignored, and it should go on being ignored silently; asking before the type is known would show a question whose positive answer does nothing. With the helper called from inside the typed branches, that cannot happen, and the smart casts still hold within the lambdas because food is a parameter.

Take a UsdaFood arriving with ACTION_DELETE. Under the present lines logAgain is false and deleteUsdaFood(food) runs immediately. Under the new lines a dialog titled "Delete Food?" appears; on the favourites list its text reads "This removes the food from your favourites and cannot be undone." Cancel, or dismissing the dialog with the back button, calls nothing. Delete calls deleteUsdaFood with that same object. The same food with ACTION_LOG_AGAIN behaves identically before and after: a copy with a new id and the current time goes to saveUsdaFood, with no dialog.

The wording follows the fragment's type, because the same row menu serves three lists and the user should know which one is about to lose something. Anything other than the recent or favourite type is described as custom foods. I leave the food's own name out of the text, since the two food classes probably label it differently and the list name already answers the main question.

A dialog has a window of its own, so it needs tying to the view's lifetime. If the device rotates while the question is open, a forgotten dialog would leak its window and keep a callback into the old fragment. I hold the dialog in a field and dismiss it in onDestroyView, next to where the binding is dropped. Dismissal there deletes nothing, so after a rotation the user simply chooses delete again. Dismissing a dialog that has already closed is harmless, so the field needs no clearing on every answer. I use the platform AlertDialog, which brings in no new dependency.

Tests should pin down that ACTION_DELETE alone makes no delete call, that Delete makes exactly one with the original food for each of the two types, that Cancel makes none, and that log again never raises the question. One more should recreate the fragment with the dialog open and check that it is gone and the food untouched. The class comment, which says the menu simply deletes the food, has to mention the confirmation too.

@@ -6,6 +6,7 @@
  */
 package com.jallavel.ui.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,13 @@
 /**
  * One tab of the search screen, chosen by the "food.type" argument: foods logged in the last week
  * (food.recent), favourite USDA foods (food.favourite) or the user's custom foods (food.my.food).
- * Each row's menu logs the food again now or deletes it.
+ * Each row's menu logs the food again now or, once the user has confirmed, deletes it.
  */
 class RecentFragment : Fragment() {
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     private var _binding: FragmentRecentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; touching it outside that window throws.
@@ -99,20 +104,39 @@
     }
 
     /**
-     * A food that is neither a UsdaFood nor a CustomFood is ignored.
+     * A food that is neither a UsdaFood nor a CustomFood is ignored, without asking anything.
      */
     private fun saveFood(food: Any, action: String) {
         val logAgain = action == RecentFoodAdapter.ACTION_LOG_AGAIN
         when (food) {
             is UsdaFood -> if (logAgain) {
                 // Logging again saves a copy with a fresh random id and the current time; any
-                // other action deletes the food as it is.
+                // other action deletes the food as it is, after the user confirms.
                 viewModel.saveUsdaFood(food.copy(id = UUID.randomUUID().toString(), dateCreated = LocalDateTime.now()))
-            } else viewModel.deleteUsdaFood(food)
+            } else confirmDelete { viewModel.deleteUsdaFood(food) }
             is CustomFood -> if (logAgain) {
                 viewModel.saveCustomFood(food.copy(id = UUID.randomUUID().toString(), dateCreated = LocalDateTime.now()))
-            } else viewModel.deleteCustomFood(food)
+            } else confirmDelete { viewModel.deleteCustomFood(food) }
         }
+    }
+
+    /**
+     * Asks before a food is deleted and names the list it is removed from. onConfirm runs only
+     * when the user picks Delete; cancelling or dismissing the dialog leaves the food alone.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val list = when (type) {
+            FOOD_RECENT -> "recent foods"
+            FOOD_FAVOURITE -> "favourites"
+            else -> "custom foods"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Food?")
+            .setMessage("This removes the food from your $list and cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -129,6 +153,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an unanswered delete question, which deletes nothing, so that its window does
+        // not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Drops the binding so the fragment does not hold the old view hierarchy after it is
         // destroyed.
         _binding = null
